When a ride ends, the end-ride observer acts on whatever result the state holder contains each time it is called. If it is called twice while the holder still has the same result, a successful end starts the follow-up work twice and reports the reservation as ended twice, and a failed end shows its error banner twice. Each success or error result should have these effects only once, however often it is observed. A later attempt must still be handled in full, even if it fails with the same error. The loading and cancellable flags should behave as they do today.

The observer is a function that receives a State of EndRideState, not an EndRideState. It reads state.value when it is called and branches on what it finds. A call therefore means "look at the holder now" and not "here is a new result". Nothing in the class remembers what an earlier call saw, so two calls that read the same object are treated as two separate outcomes. For the flags this is harmless, because assigning false or true again changes nothing. The other effects are not repeatable in that way: the success branch launches EndRideCoroutine and calls onAfterReservationEnd, and the error branch calls onBannerError.

A concrete case shows the problem. Suppose the holder goes from LOADING to a SUCCESS and two notifications are delivered after both writes. Both calls read the same SUCCESS object. Today that gives two launches sharing the same isLoading and isCancellable, and two calls to onAfterReservationEnd, each with a copy whose state is RESERVATION_STATE_FREE. With an ERROR whose error is "Timeout", two such calls set the flags to the same values twice, which is fine, but also raise two identical banners. Whether the notifying side really coalesces like this still has to be checked, but a callback that takes a holder should not depend on it never happening.

The fix is for the observer to remember the value it read last and to compare the new one with it. I read state.value once into a local, work out whether it is the same object as the remembered one, store it, and then branch. The success branch does its launch and its report only when the value is not a repeat. The error branch still sets both flags every time and holds back only the title lookup and the banner. In the examples above, the second call finds the same object and skips the effects, leaving one launch, one report and one banner.

I compare by identity on purpose. Equality looks natural, but if the result types have structural equality, two separate failures with the same text would count as one. If the LOADING between them was missed, because the holder had already moved on when it was read, the user would get no banner for the second failure. Two distinct ERROR objects both carrying "Timeout" are two outcomes and should give two banners, and identity gives exactly that. A plain "already finished" boolean would be worse still, since it would need resetting, and a missed LOADING would leave it set.

Remembering every state, and not only results, removes the need for any explicit reset. When LOADING is observed it becomes the remembered value, so whatever result follows is new, even if the producer were to hand back the same object. The other branches need no guard, because they only assign flags. The remembered value has to be stored before the branch runs: if the launch or the banner leads straight back into the observer, the nested call must already see the result as handled.

ReservationFlowHandler constructs the observer inline with its scope, the two flags and itself, and that construction still compiles, since the constructor is unchanged. The memory belongs to the observer instance, so it lasts as long as that one object and is not shared between instances. I add no locking; the calls probably all arrive on the main thread, given that they drive Compose state, though that deserves a quick check.

Tests should call one observer twice with a holder containing one SUCCESS and expect a single launch and a single free reservation. The same with one ERROR should give one banner, with isLoading false and isCancellable true after both calls. Two distinct ERROR objects with equal text should give two banners, and so should the same ERROR object with LOADING observed in between. That last pair protects retries, which a careless guard would silence.

@@ -17,6 +17,9 @@
  *
  * On SUCCESS, launches a follow-up coroutine and emits a free-reservation copy
  * to the ReservationViewModel callback.
+ *
+ * Each call reads the current value of the state holder, so several calls may see the same
+ * result. The follow-up work and the banner happen only once per result.
  */
 internal class EndRideStateObserver(
     private val scope: CoroutineScope,
@@ -24,28 +27,41 @@
     private val isCancellable: MutableState<Boolean>,
     private val handler: ReservationFlowHandler
 ) : (State<EndRideState>) -> Unit {
+    // The value read by the previous call, used to recognise a result seen before.
+    private var previousState: EndRideState? = null
+
     override fun invoke(state: State<EndRideState>) {
-        when (val stateValue = state.value) {
+        val stateValue = state.value
+        // Compared by identity: a later failure with an equal error is still a new result.
+        val isRepeat = stateValue === previousState
+        // Stored before any effect runs, so a nested call already sees it.
+        previousState = stateValue
+
+        when (stateValue) {
             is EndRideState.SUCCESS -> {
                 // This branch leaves both flags untouched and hands them to the launched
                 // coroutine.
-                scope.launch(block = EndRideCoroutine(isLoading, isCancellable, handler))
+                if (!isRepeat) {
+                    scope.launch(block = EndRideCoroutine(isLoading, isCancellable, handler))
 
-                // Override the state so the ended reservation is reported as free.
-                // The data-class copy keeps every other field and replaces only state, so
-                // stateValue.data stays unchanged.
-                val updatedReservation = stateValue.data.copy(state = ReservationState.RESERVATION_STATE_FREE)
-                ReservationViewModel.onAfterReservationEnd(updatedReservation)
+                    // Override the state so the ended reservation is reported as free.
+                    // The data-class copy keeps every other field and replaces only state, so
+                    // stateValue.data stays unchanged.
+                    val updatedReservation = stateValue.data.copy(state = ReservationState.RESERVATION_STATE_FREE)
+                    ReservationViewModel.onAfterReservationEnd(updatedReservation)
+                }
             }
 
             is EndRideState.ERROR -> {
                 isLoading.value = false
                 isCancellable.value = true
-                val activity = handler.activityAccessor.currentActivity
-                // With no current activity, a literal title is used instead of the string
-                // resource.
-                val errorTitle = activity?.resources?.getString(R.string.alert_error_title) ?: "Error"
-                handler.onBannerError(errorTitle, stateValue.error)
+                if (!isRepeat) {
+                    val activity = handler.activityAccessor.currentActivity
+                    // With no current activity, a literal title is used instead of the string
+                    // resource.
+                    val errorTitle = activity?.resources?.getString(R.string.alert_error_title) ?: "Error"
+                    handler.onBannerError(errorTitle, stateValue.error)
+                }
             }
 
             is EndRideState.LOADING -> {
